The pay password has to be exactly six digits, but the two password fields on this screen accept any text of any length. A letter or a seventh digit is only refused after the user taps confirm, with a generic hint toast. Users also have to move from field to field by hand. The two password inputs should refuse anything but digits and stop at six, and focus should move to the next field once six digits are in. That way most bad input cannot be typed at all. The SMS code field and the confirm checks keep working as they do now.

Today the presenter does nothing with the three inputs until the confirm button is clicked. In onClick it trims the password, rejects it if it is empty, then rejects anything that does not match "\\d{6}". After that it compares the password with the repeat and checks that the SMS code is not empty. Everything the user types is accepted as typed. A password of "1234567" or "12a345" sits in the field until confirm, and then it earns the input_pay_psd_hint toast. The user has to work out what is wrong and fix it.

The rule is already written down in the code: exactly six digits. So the inputs can enforce it while the user types. I want the password field and the repeat field to take only digits and at most six of them. When a field holds six digits, focus should move on: from the password to the repeat, and from the repeat to the SMS code. The presenter already holds passwordEdit, repeatPasswordEdit and codeEdit from initView, so it can set this up right after reading them. The activity builds the presenter with new SettingPayPasswordPresenter(this). So anything set up in the constructor is in place before the user types anything.

I could get digits-only input by changing the input type on the two EditTexts. That would override the keyboard and the masking that the layout probably sets already, and I do not want to touch how the fields look or which keyboard they show. An InputFilter leaves the input type alone and only decides which characters get in. I use two filters in one array: a digits-only filter, then the platform's InputFilter.LengthFilter with the length constant. Filters run in array order. Because the digits filter runs first, the length limit counts only digits that were kept. Pasting "123 456" keeps "123456". Pasting "1234567890" keeps "123456".

The digits filter compares each character against '0' to '9' and does not use Character.isDigit. isDigit also accepts digits from other scripts, but Java's "\\d" without flags only matches ASCII digits. Using isDigit would let a character through the filter that the confirm check then rejects. That would be confusing. When nothing is dropped, the filter returns null, which tells the framework to keep the source as it is. When something is dropped, it returns the kept characters. Spans are lost in that case, which does not matter for a password.

setFilters replaces any filters already on the view. A maxLength in the layout would be one of those. It is probably six already if it exists, and the LengthFilter I install gives the same limit either way. I share one filter array between both fields. Both filters are stateless, so sharing is safe.

For moving focus I add a TextWatcher through a small helper that takes the source field and the next field. In afterTextChanged it moves focus to the next field when the text length reaches the constant. It only does this while the source field has focus. Without that check, setting the text from code, or a state restore, could pull focus around the screen. If the user deletes a digit from a full field and types it again, the length reaches six again and focus moves on. That fits "the field is full, go on".

The repeat field also moves on to the code field when full, even if it does not match the password. I leave the mismatch to the confirm check on purpose. The psd_inconformity toast already covers it, and checking while typing would mean showing messages before the user has finished. The SMS code field gets no filter and no focus move. Its length and format are not fixed anywhere in these lines, and tv_send_msg sends it to UserInfo.getPhone() unchanged.

Here are two examples. Suppose the user types "1234567" into the password field. Today the field holds all seven characters. On confirm, "1234567".matches("\\d{6}") is false, so the hint toast shows. With the change, the seventh key press lands in the repeat field, so the password field holds "123456". Focus moved to the repeat field on the sixth digit, and the check passes. Now suppose the user types "12a345". Today the field holds those six characters and fails the match. With the change, the 'a' is dropped, so the field holds "12345". Focus does not move, and on confirm "12345" still fails the check with the same hint toast.

The checks in onClick stay exactly as they are, in the same order, with the same toasts. The regex stays "\\d{6}" and is still what decides what gets sent. The filters only make a bad value harder to type; they do not replace the check. The trim() calls are harmless now that spaces cannot get into the password fields. I keep them so the code field is handled the same way. The comment above the checks no longer tells the whole story: the six-digit check now mostly catches a password that is too short. I add that to the comment and keep the existing examples, which are still correct.

I add a named constant for the length so the filter and the focus move use the same number. I leave the regex literal as it is rather than building it from the constant, so the check reads exactly as before. I update the class header comment to say what the inputs now refuse. The constructor comment gains a line explaining why initInput runs after initView. The only new imports are Editable, InputFilter, Spanned and TextWatcher from android.text.

A test should pin down several things. The password field should end up holding "123456" when "1234567" is typed or pasted. "12a345" should become "12345", and "123 456" pasted should become "123456". A non-ASCII digit should be dropped. Focus should move from the password field to the repeat field, and from the repeat field to the code field, only on the sixth digit, and not when the text is set while the field lacks focus. The code field should still accept any text. On confirm, the same toasts should appear for an empty password, a short password, a mismatch and an empty code. Valid input should still show the loading dialog and send the request with the same userid, phonecode, newpwd and repeatnewpwd values.

@@ -4,12 +4,17 @@
  * also asks for the SMS code. The three input strings are kept in fields: onClick fills them just
  * before settingPayPassword builds the request from them. The loading dialog opens before the
  * request and is closed by onComplete or onError, while onSuccess shows the server message and
- * closes the screen when the code is 1.
+ * closes the screen when the code is 1. The two password inputs take only digits, stop at six and
+ * pass focus on to the next input once full.
  */
 package com.evdazo.android.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,13 +50,40 @@
     private SendSMS sendSms;
 
     /**
+     * Length of a pay password; the confirm check accepts exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, the same set the "\\d" check accepts.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept : null;
+        }
+    };
+
+    /**
      * initView must run before initLoading, because the Loading dialog is built from the activity
      * that initView reads from the view; in the other order it would get a null activity.
+     * initInput runs after initView for the same reason: it needs the inputs initView reads.
      */
     public SettingPayPasswordPresenter(SettingPayPasswordView settingPayPasswordView) {
         this.view = settingPayPasswordView;
         initView();
         initLoading();
+        initInput();
     }
 
     private void initLoading() {
@@ -64,6 +96,36 @@
         this.codeEdit = this.view.getCodeInput();
         this.passwordEdit = this.view.getPasswordInput();
         this.sendCodeText = this.view.getSendCodeButton();
+    }
+
+    private void initInput() {
+        // Digits are filtered first so the length limit counts only the digits that are kept.
+        InputFilter[] passwordFilters = new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        this.passwordEdit.setFilters(passwordFilters);
+        this.repeatPasswordEdit.setFilters(passwordFilters);
+        advanceWhenFull(this.passwordEdit, this.repeatPasswordEdit);
+        advanceWhenFull(this.repeatPasswordEdit, this.codeEdit);
+    }
+
+    private void advanceWhenFull(final EditText source, final EditText next) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in the focused input moves on, not text set from code.
+                if (source.hasFocus() && s.length() == PAY_PASSWORD_LENGTH) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     private void settingPayPassword() {
@@ -83,7 +145,9 @@
                 // Checks run in order and stop at the first failure: an empty password, then
                 // anything other than exactly six digits (matches tests the whole string, so
                 // "123456" passes and "12345" fails), then a repeat that differs, then an empty
-                // SMS code.
+                // SMS code. The inputs already refuse non-digits and a seventh digit, so the
+                // six-digit check mostly catches a password that is too short; it stays as the
+                // final word on what is sent.
                 if (TextUtils.isEmpty(this.password)) {
                     ToastHandler.showToast(UIUtils.getString(R.string.input_pay_psd));
                     return;
